With keyboardControl on, the soft keyboard is hidden on touches where it should stay. When the window is panned for the keyboard, or does not start at the corner of the screen, a tap on the focused EditText itself can count as outside and close the keyboard the user is typing on. A tap that moves from one input field to another also closes it, only for it to open again. Touches on the focused field, or on another field that accepts typing, should leave the keyboard alone. Touches anywhere else should still hide it.

dispatchTouchEvent decides on every ACTION_DOWN whether to hide the keyboard. If keyboardControl is set and the current focus is an EditText, it fills a Rect through getGlobalVisibleRect and hides the keyboard when that Rect does not contain getRawX and getRawY. The idea is sound, but the two sides of the comparison are not measured from the same origin, and the only field it considers is the one that already has focus.

The origin is the worse fault. getGlobalVisibleRect answers in the coordinates of the window's root view, while the raw values are positions on the physical screen. The two agree only while the window starts at the screen's corner and its content is not shifted. When the system pans a window to keep a field above the keyboard, the rectangle still describes the unpanned layout, but the raw position follows what the finger actually touches. That is exactly the moment when the keyboard is up, so the check is least reliable when it matters most. A window in split screen, or one with a dialog theme, has a similar offset.

Take a focused field whose rectangle runs from 1500 to 1600 vertically across a window 1080 wide, with the content panned up by 600. The user sees the field between 900 and 1000 and taps its middle to move the cursor. The raw position is (540, 950), the Rect does not contain it, and the keyboard closes under the user's finger. The event's own getX and getY are adjusted for the pan and give (540, 1550), which the Rect does contain, so with those the keyboard stays. In a full-screen window without panning both pairs are the same, and the answer for the focused field is unchanged.

I therefore switch to getX and getY instead of translating the rectangle into screen coordinates. getLocationOnScreen would be the other route, but it returns a corner and not the visible part, so I would have to rebuild the clipping that getGlobalVisibleRect already does. At the activity's dispatchTouchEvent the event is still relative to the window, so no further conversion is needed.

The second fault needs no offset at all. Suppose the focused field spans 300 to 400 and another input field spans 450 to 550, and the user taps (540, 500). The present check sees a point outside the focused rectangle and hides the keyboard, after which the tapped field takes focus and asks for it again. The user sees the keyboard drop and return, and a resizing layout moves twice. With the new check the point is found on the second field and nothing is hidden.

To find that field I walk down from the decor view, skipping any view that is not visible or whose visible part does not contain the point. That prunes most of the tree, and the walk only happens on a down event that has already missed the focused EditText. Asking the delegate for its input fields would be cheaper, but it would put a new duty on every screen for something the base class can work out. Screens such as WebActivity and OrderDetaActivity extend this class directly and should gain the correction without being touched.

Not every EditText deserves the exemption. One that is disabled, cannot take focus by touch, or has no text input behind it will not use the keyboard, so a tap on it must still hide it as it does today. That is why I ask for isEnabled, isFocusableInTouchMode and onCheckIsTextEditor together. I also respect the boolean from getGlobalVisibleRect, which the present lines ignore: when a field is scrolled completely out of sight the rectangle says nothing useful, and the touch should count as outside.

Two limits remain. The walk goes by geometry, so an input field lying underneath an opaque overlay would still count as touched and the keyboard would stay up. A field that deliberately suppresses the system keyboard in favour of its own keypad would also leave it open. Probably no screen depends on either, but any screen with a custom keypad has to be checked. The comment on keyboardControl promises that every outside touch hides the keyboard, so it must mention the exception.

A test should pin down the panned case, with a down event whose window position is inside the focused field while its raw position is not, and expect no hide. It should also cover a tap on a second enabled field, a tap on a disabled one and a tap on empty space, where only the last two hide the keyboard. With keyboardControl false, none of these should hide it.

@@ -7,6 +7,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -22,7 +23,8 @@
 
     protected T viewDelegate;
     /**
-     * true: a touch outside the focused EditText hides the soft keyboard.
+     * true: a touch outside the focused EditText hides the soft keyboard, unless it lands on
+     * another EditText that takes input.
      */
     protected boolean keyboardControl = true;
 
@@ -59,13 +61,45 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         View focus = getCurrentFocus();
         if (keyboardControl && ev.getAction() == MotionEvent.ACTION_DOWN && focus instanceof EditText) {
-            Rect rect = new Rect();
-            focus.getGlobalVisibleRect(rect);
-            if (!rect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
+            // window coordinates, as getGlobalVisibleRect uses; the raw ones are off once the
+            // window is panned for the keyboard or does not start at the corner of the screen
+            int x = (int) ev.getX();
+            int y = (int) ev.getY();
+            if (!isTouched(focus, x, y) && !isInputTouched(getWindow().getDecorView(), x, y)) {
                 ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(focus.getWindowToken(), 0);
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Whether the window position x, y lies on the visible part of the view.
+     */
+    private boolean isTouched(View view, int x, int y) {
+        Rect rect = new Rect();
+        return view.getGlobalVisibleRect(rect) && rect.contains(x, y);
+    }
+
+    /**
+     * Whether the window position x, y lies on an EditText that takes input, be it the view itself
+     * or one below it. Such a field needs the keyboard, hiding it first would only make it jump.
+     */
+    private boolean isInputTouched(View view, int x, int y) {
+        if (view.getVisibility() != View.VISIBLE || !isTouched(view, x, y)) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() && view.isFocusableInTouchMode() && view.onCheckIsTextEditor();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isInputTouched(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
